The location proxy singleton's setup code is harder to follow than it needs to be. getInstance reads the volatile instance field over and over. The constructor writes a throwaway permission value, and it makes the cache decision twice in two separate ternaries. I want each decision made once, in plain control flow, with exactly the same outcomes.

The lazy lookup in getInstance uses double-checked locking on the volatile instance field. It reads that field up to three times: once in the unlocked check, once in the locked check, and once in the final return. Each read of a volatile is a full memory-visible load. Repeating them also hides the point of the idiom, which is that the reference seen under the lock is the one handed back. The usual clearer form reads the field once into a local, re-reads it under the lock, and returns the local. The public static instance field stays exactly as it is, so nothing that touches it changes.

The constructor has two awkward spots. First, it sets permissionChecked to true and then overwrites it two statements later, so that first write only looks like a default. Second, it branches on isCacheEnabled twice, in two parallel ternaries. A reader has to line them up to see that the cached source always goes with the cached provider, and the default source always goes with a null provider. One if/else makes that pairing explicit.

I could also keep LocationCacheProxy.getInstance() in a local to avoid calling it twice. I leave both calls as they are, because I would rather not assume its declared return type.

Behaviour must not move. The order of calls stays the same: CachedLocationSource.getInstance() is still called before CachedLocationProvider.getInstance(). Take cache false and permission true. Today that gives DefaultLocationSource, a null provider and permissionChecked true, and after the rewrite it gives the same. Take cache true and permission false. Both versions give CachedLocationSource, CachedLocationProvider and permissionChecked false.

The dropped dead store only matters if a LocationCacheProxy call throws before the second write. In that case construction fails either way and instance is never assigned. Callers such as the one that null-checks getProvider() and the one that reads isPermissionChecked() see the same values as before.

A test should pin down two things. Repeated getInstance calls return the same object. Each combination of the two flags yields the matching source, provider and permission value.

@@ -45,16 +45,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12034136)) {
             return (LocationProxyManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12034136);
         }
-        if (instance == null) {
+        // Read the volatile field once per check and hand back the reference that was seen.
+        LocationProxyManager result = instance;
+        if (result == null) {
             synchronized (LocationProxyManager.class) {
                 // Checked again under the lock so two threads racing on first use build only one
                 // instance.
-                if (instance == null) {
-                    instance = new LocationProxyManager();
+                result = instance;
+                if (result == null) {
+                    result = new LocationProxyManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public LocationProxyManager() {
@@ -64,16 +68,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 114056);
             return;
         }
-        this.permissionChecked = true;
         boolean isCacheEnabled = LocationCacheProxy.getInstance().isCacheEnabled();
         // Decides whether CachedLocationProvider consults the permission guard.
         this.permissionChecked = LocationCacheProxy.getInstance().isPermissionCheckEnabled();
         // With the cache flag on, the cached source and provider are used; with it off, the
         // default source and a null provider. For example, cache false and permission true give
         // DefaultLocationSource, no provider and permissionChecked true.
-        this.source = isCacheEnabled ? CachedLocationSource.getInstance() : DefaultLocationSource.getInstance();
-        // Without the cache the provider is null, so getProvider callers must handle null.
-        this.provider = isCacheEnabled ? CachedLocationProvider.getInstance() : null;
+        if (isCacheEnabled) {
+            this.source = CachedLocationSource.getInstance();
+            this.provider = CachedLocationProvider.getInstance();
+        } else {
+            this.source = DefaultLocationSource.getInstance();
+            // Without the cache the provider is null, so getProvider callers must handle null.
+            this.provider = null;
+        }
         // Statics live per process, so the process name tells which process made this choice.
         LocateLogger.log("isHornEnabled:" + isCacheEnabled + ", permissionCheck:" + this.permissionChecked + " processName:" + ProcessUtils.getCurrentProcessName());
     }
